The welcome screen's entrance takes two seconds, cannot be hurried, and starts over whenever the system recreates the screen, for example after a rotation. The visitor link also accepts taps while it is still fully transparent, and the logo and slogan pictures are hidden in a way their fade-in never undoes. Play the entrance only when the screen is opened afresh. Let a touch anywhere complete it at once, without that touch also pressing a button or link. Make the logo and slogan really appear, and stop the animation when the screen is destroyed. Keep the timing and bounce of an undisturbed entrance.

The entrance today is five separate animations that start and are then forgotten. The logo, slogan and visitor link each run through their own view property animator, and the two buttons run through object animators held in one local variable that is reused for the second. Once the method returns, nothing in the activity can say whether the entrance is still playing, finish it, or stop it. That missing handle is the common cause behind most of what is wrong here.

The length is easy to read off the code. The logo takes 1000 ms from the start, and everything else waits 1000 ms and then runs for 1000 ms, so the screen settles after two seconds. That is pleasant once, but a user who already knows what to press has to watch it through or aim at moving buttons. onCreate calls playEntranceAnimation with no condition, so a rotation halfway through reading the screen hides everything and plays the full two seconds again.

The visitor link has a sharper problem. Its alpha is set to 0, but a transparent view still takes touches, so for the first second a tap on an apparently empty part of the screen can trigger it. The buttons are the other way round: they are not faded, but they sit distanceY below their resting place and then swing around it. A touch in those two seconds is therefore a poor sign of what the user means to choose.

Then there is the logo. logoView and sloganView are declared as ImageView, and ImageView has its own setAlpha that takes an int besides the float one every View has. The call setAlpha(0) passes an int literal, so Java picks the int version, which sets the opacity of the picture inside the view to zero. The animation that follows works on the view's alpha, which is still 1 and goes to 1. Nothing restores the picture, so an image set as the view's source stays invisible. visitorButton is a TextView, where only the float version exists, so the same literal works there.

I want to gather all five animations into a single AnimatorSet kept in a field. The set answers whether the entrance has started and not yet ended, its end method brings every child to its last value, and its cancel method stops them all. The alternative closest to the present code is to keep the property animators and write a routine that cancels each and sets each final alpha and offset by hand. That means stating the resting state twice, and the next person to adjust the entrance would have to remember both places.

The undisturbed entrance has to look as it is meant to look now, so each property carries over. The logo keeps its linear interpolator and no delay. The slogan and visitor link set no interpolator today, which means the platform's accelerate-decelerate default, and an ObjectAnimator has the same default, so I leave it unset. The buttons keep their explicit interpolator, the 1000 ms delay and the same six keyframes. The set gets no duration or interpolator of its own, because either would override the children.

The per-frame redraw listener stays on the login button's animator only. Both bounces still share one duration and one delay, so the reasoning in the existing comment holds, and I only adjust its wording to the new variable. For the fades I use View.ALPHA rather than a property name, since it is tied to the float property of View and leaves no room for the int overload to slip back in. The starting values become 0f, with a short comment, because the difference between 0 and 0f is exactly the kind of thing someone tidies away.

For the skip, I intercept in dispatchTouchEvent instead of putting a listener on the root view. A root listener only hears touches that no child consumes, so a press on a button or on the transparent link would still go to that child. At the activity level I see the touch first. On the down event I check whether the set is started, and if so I end it and remember that this gesture is used up. Later events of the same gesture are consumed too, and the next down event evaluates the question afresh.

Swallowing the touch has one consequence worth being plain about: a press on login or registration during the first two seconds no longer acts as a press, it only completes the entrance. Passing the touch on after ending the animation would be worse. The buttons would jump to rest under the finger, and the link could be hit although it was invisible when the finger came down. One extra tap is a fair price for never acting on something the user could not see.

I check isStarted rather than isRunning on purpose. Around the 1000 ms mark the logo has finished and the delayed children are about to begin, and on older platform versions isRunning on a set asks its children, which may all say no at that moment. isStarted is true from start until the end or cancellation of the whole set, which is the span I care about.

Take a distanceY of 270 pixels. With the present lines, a touch at 500 ms on the visitor link's spot finds a view with alpha 0 that still receives it, while both buttons sit at 270. With the new lines the same touch reaches no view; the buttons go to 0, and the logo, slogan and link go to alpha 1. At 1500 ms the interpolated fraction is one half, midway between the 54 and -27 keyframes, so a button is at 13.5 and the link at alpha 0.5. Today both simply carry on; afterwards a touch there also settles everything immediately.

For recreation, a null savedInstanceState is enough to tell a fresh opening from a restored one, so I see no need to store a flag. In the restored case I do not touch the views at all, and they appear as the layout inflates them, which is probably full alpha and no offset; the layout should be checked for that. MainActivity and HomeActivity both build an ordinary Intent for LandingActivity, and a screen opened that way gets no saved state, so it still plays the whole entrance. The page-entry statistics event stays outside the condition and is sent as before.

Destruction needs handling because the set would otherwise go on updating the views of a dead activity for up to two seconds. Cancelling in onDestroy is right there, since nobody sees the final values any more. On a restored screen the field is null, so both onDestroy and the touch check have to allow for that. I declare onDestroy public, as onCreate already is, which compiles whichever visibility the base class gives it. It is still to be checked whether the base class does work of its own in dispatchTouchEvent, because the swallowed gesture bypasses it.

A test should pin down the behaviour and not the animator types. With null state, the logo, slogan and link start at view alpha 0 while the image's own alpha stays full, and all reach 1 after two seconds with both offsets at 0. A down and up over the visitor link at 500 ms leaves every view at rest and fires no click, and a second tap does fire it. Launching with a non-null state shows everything at rest immediately. Destroying the activity mid-entrance leaves the set no longer started.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome screen, which offers login, registration or entry as a visitor, and plays a
- * staged entrance animation when it is created. Login and registration are started for a result,
+ * staged entrance animation when it is opened afresh. A recreated screen shows at rest right away,
+ * and a touch during the animation completes it. Login and registration are started for a result,
  * and an OK result from either of them opens the home screen and closes this one. The visitor path
  * stores a preference flag and goes straight to the home screen. Clicks on all three buttons go to
  * one onClick, which picks the action by view id.
  */
 package com.alvevel.reading.app;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,14 @@
     private ImageView sloganView;
     private TextView visitorButton;
 
+    // Length of each of the two entrance stages, in milliseconds.
+    private static final long STAGE_DURATION = 1000;
+
+    // Stays null when the screen is recreated, since no entrance is played then.
+    private AnimatorSet entranceAnimator;
+    // Whether the current touch gesture was used up by completing the entrance.
+    private boolean swallowGesture;
+
     /**
      * The logo fades in linearly over the first second. The slogan and visitor link fade in during
      * the second second, and both buttons rise back into place with a bounce in that same second.
@@ -55,34 +66,50 @@
         registerButton.setTranslationY(distanceY);
         loginButton.setTranslationY(distanceY);
 
-        logoView.setAlpha(0);
-        sloganView.setAlpha(0);
-        visitorButton.setAlpha(0);
-
-        logoView.animate().alpha(1f).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-        sloganView.animate().alpha(1f).setDuration(1000).setStartDelay(1000).start();
-        visitorButton.animate().alpha(1f).setStartDelay(1000).setDuration(1000).start();
+        // 0f and not 0: an int would select ImageView.setAlpha(int), which hides the picture
+        // itself, and fading the view in does not bring that back.
+        logoView.setAlpha(0f);
+        sloganView.setAlpha(0f);
+        visitorButton.setAlpha(0f);
+
+        ObjectAnimator logoFade = createFadeIn(logoView, 0);
+        logoFade.setInterpolator(new LinearInterpolator());
 
         float[] translationYValues = {distanceY, -distanceY * 0.2f, distanceY * 0.2f, -distanceY * 0.1f, distanceY * 0.1f, 0};
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(registerButton, "translationY", translationYValues);
-        animator.setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setStartDelay(1000);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(loginButton, "translationY", translationYValues);
-        animator.setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setStartDelay(1000);
-        // Only the second animator gets this listener. It asks the base class's root view to
-        // redraw on every frame, and since both button animators share the same duration and
+        ObjectAnimator registerBounce = createBounce(registerButton, translationYValues);
+        ObjectAnimator loginBounce = createBounce(loginButton, translationYValues);
+        // Only the login button's animator gets this listener. It asks the base class's root view
+        // to redraw on every frame, and since both button animators share the same duration and
         // delay, one listener covers both.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        loginBounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewCompat.postInvalidateOnAnimation(mRootView);
             }
         });
-        animator.start();
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(
+                logoFade,
+                createFadeIn(sloganView, STAGE_DURATION),
+                createFadeIn(visitorButton, STAGE_DURATION),
+                registerBounce,
+                loginBounce);
+        entranceAnimator.start();
+    }
+
+    private ObjectAnimator createFadeIn(View view, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(STAGE_DURATION);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    private ObjectAnimator createBounce(View button, float[] translationYValues) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", translationYValues);
+        animator.setDuration(STAGE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setStartDelay(STAGE_DURATION);
+        return animator;
     }
 
     public static void launch(Activity activity) {
@@ -113,6 +140,22 @@
     protected void initViews() {
         loginButton.getPaint().setFakeBoldText(true);
         registerButton.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * While the entrance plays, a touch completes it and goes no further. The visitor link may
+     * still be transparent and the buttons are away from their resting place, so such a touch is
+     * not taken as a choice. The rest of the same gesture is swallowed as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            swallowGesture = null != entranceAnimator && entranceAnimator.isStarted();
+            if (swallowGesture) {
+                entranceAnimator.end();
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -158,7 +201,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsUtil.onEvent(this, "Login_Page", "页面进入");
-        playEntranceAnimation();
+        // A recreated screen, for example after a rotation, does not repeat the entrance; its
+        // views simply stay where the layout puts them.
+        if (null == savedInstanceState) {
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != entranceAnimator) {
+            entranceAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
